When a circle has more pictures than fit in the horizontal row, the last cell only offers "more" and gives no hint whether one picture or fifty are waiting behind it. That cell should show how many pictures are not in the row, written like "+5" for a list of ten. The number must stay right when pictures are appended or removed after the row is on screen. Screen readers should still hear the button's usual label, followed by the number. Which cells appear and what a click does must stay as they are.

The row is capped in getItemCount, which returns the smaller of six and the data count. getItemViewType then gives type 1 to positions below 5 and type 2 to position 5. The "more" cell is therefore the sixth cell of a full row, and it stands for every picture from the sixth onward.

The cell says nothing about how many that is. showMoreButton hides the image, makes moreButton visible and attaches a click listener that leads to onMoreClick. It never sets any text, so the button keeps whatever label it was inflated with, and a circle with seven pictures looks exactly like one with seventy. The adapter already knows the answer, because getDataCount gives the full length of the list it holds. The information is simply dropped at the point where the cell is drawn.

The number I want is the data count minus the pictures shown before the "more" cell, which is five. Today the six in getItemCount and the five in getItemViewType are separate literals that have to agree, and the subtraction would add a third. I prefer to name the cap once and derive the position of the "more" cell from it. The cap, the cell type and the number then cannot drift apart. The view type values themselves stay 0, 1 and 2, since nothing about them has to move.

Ten pictures make a good example. Under the present lines getItemCount returns 6, positions 0 to 4 are picture cells, and position 5 is a "more" cell with its inflated label. Under the new lines the cells are the same, and the last one reads "+5", because 10 minus 5 is 5. With three pictures, getItemCount returns 3 both before and after, no position reaches 5, and no number is shown anywhere.

Exactly six pictures is the odd case. The row shows five pictures plus "more", and the number becomes "+1". It is tempting to show the sixth picture instead, since it would take the same cell. But the "more" cell is what leads to onMoreClick, and taking it away at six would change what a user can reach from the row. That is a separate decision, so I keep the layout of the row and let the cell read "+1".

Setting the text when the cell is bound is not quite enough. If a list of ten is on screen and five more pictures are appended, the insertion lies behind position 5. A RecyclerView does not rebind an existing cell for an insertion after it, so the cell would go on saying "+5" while ten pictures are hidden. A removal behind the cell leaves it wrong in the other direction. A wrong number is worse than none, so the cell has to follow the list.

One way to do that is to override the methods that change the data. They belong to the base adapters, and I would have to cover each of them and keep covering new ones. Another is to call notifyItemChanged for position 5 from wherever data changes, which has the same reach problem and, by default, plays a change animation on the cell for nothing more than a new label. An AdapterDataObserver is the narrower tool: every insertion or removal that is announced to the RecyclerView also reaches it, whichever method caused it.

The observer needs something to update, so the adapter remembers the holder that was last bound as the "more" cell. Only position 5 has that type, so one reference is enough, and when a fresh holder takes over the position, its bind replaces the reference. Writing the text straight into that holder avoids a rebind. If the holder happens to be off screen at that moment, the write does no harm, because the next bind sets the number again.

I do not register the observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and code that builds this adapter could legitimately call that right after construction. Registering on the first bind of a "more" cell avoids the trap, since by then a RecyclerView is attached and has registered its own observer anyway. The remembered holder is never reset to null, so the null check also guarantees that registration happens only once, however often the cell is bound.

The observer handles insertions and removals only. A full notifyDataSetChanged makes the RecyclerView bind its cells again, which sets the number by the normal path, and a change or move of single items leaves the count alone. The observer relies on the list already having its new length when the notification goes out. That is the usual contract for adapters, and the base class probably follows it, but it is worth a quick check for each method that adds or removes pictures.

If removals shrink the list to five pictures or fewer, the "more" cell is on its way out, and a refresh could briefly write "+0" into it. The hidden count is clamped at zero and the refresh does nothing unless it is positive. A bind cannot run into this, because a cell at position 5 exists only when there are at least six pictures, which makes the number at least one.

Replacing the visible text costs the word that was there. For sighted users "+5" at the end of a picture row is a familiar sign, but read aloud it says very little. So the holder keeps the inflated label, read in its constructor right after the views are looked up and before anything overwrites it, and uses it with the number as the content description. It has to be read there and not at bind time, because a second bind would otherwise pick up the previous number as the label. The look of the button with this shorter text should still be checked against the item layout.

Nothing changes for callers. MyCircleAlbumAdapter creates the adapter with a context and passes an OnItemClickListener, and both keep their shape. The "more" click still goes through the same debounced listener to onMoreClick. The existing public fields of the holder remain, and what is new is private. The header comment describes the row with ten pictures as an example, so it needs to mention the number as well.

A test should pin down the boundaries: five pictures give no "more" cell, six give "+1", and ten give "+5". It should then append five pictures to the bound row of ten and expect "+10" without a rebind, and remove one of the hidden ones and expect "+9". Binding the same holder twice should leave the content description as the label followed by a single number. Finally, a click on the cell should still reach onMoreClick, since that is the part users already depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six entries of a circle's picture list as a horizontal row of cells. getItemCount
  * caps the count at six, and getItemViewType maps positions 0 to 4 to picture cells, position 5 to
- * a "more" cell, and any later position to an empty view. As a result, 10 pictures give five
- * pictures plus "more", while 3 pictures give three picture cells. Picture cells load the URL with
- * Glide and blur it behind a lock overlay unless the status is 0 or 2. Picture and "more" clicks
- * are debounced and forwarded to itemClickListener2 when it is set.
+ * a "more" cell, and any later position to an empty view. The "more" cell carries the number of
+ * pictures that did not fit, and that number follows the list as it grows or shrinks. As a result,
+ * 10 pictures give five pictures plus "+5", while 3 pictures give three picture cells. Picture
+ * cells load the URL with Glide and blur it behind a lock overlay unless the status is 0 or 2.
+ * Picture and "more" clicks are debounced and forwarded to itemClickListener2 when it is set.
  */
 package com.example.chatbird.adapter.my;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.chatbird.R;
 import com.example.chatbird.app.AppAdapter;
@@ -31,7 +33,39 @@
 
 public class MyAlbumItemAdapter extends AppAdapter<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO> {
 
+    /**
+     * The row never has more cells than this, the "more" cell included.
+     */
+    private static final int MAX_CELLS = 6;
+
+    /**
+     * The last cell of a full row is the "more" cell, so its position is also the number of
+     * pictures shown in front of it.
+     */
+    private static final int MORE_POSITION = MAX_CELLS - 1;
+
     public OnItemClickListener itemClickListener2;
+
+    /**
+     * The holder that was last bound as the "more" cell, or null before the first such bind.
+     */
+    private PictureViewHolder moreHolder;
+
+    /**
+     * Pictures that come or go behind the "more" cell do not rebind it, so its number is rewritten
+     * from here. A full reload binds every cell again and needs no handling.
+     */
+    private final RecyclerView.AdapterDataObserver moreCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshMoreCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshMoreCount();
+        }
+    };
 
     /**
      * One blur transformation is shared by every holder and applied only to locked pictures.
@@ -45,7 +79,25 @@
     @Override
     public int getItemCount() {
         // For example, a data count of 3 gives 3 cells and a count of 9 gives 6.
-        return Math.min(6, getDataCount());
+        return Math.min(MAX_CELLS, getDataCount());
+    }
+
+    /**
+     * Counts the pictures that the "more" cell stands for. For example, a data count of 10 gives 5,
+     * a count of 6 gives 1, and a count of 5 or less gives 0.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, getDataCount() - MORE_POSITION);
+    }
+
+    /**
+     * Rewrites the number on the bound "more" cell. When no picture is hidden any longer, the cell
+     * is about to leave the row and keeps its last text.
+     */
+    private void refreshMoreCount() {
+        if (moreHolder != null && getHiddenCount() > 0) {
+            moreHolder.showHiddenCount();
+        }
     }
 
     /**
@@ -82,11 +134,11 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 5 becomes the "more" cell, so exactly six pictures show as five pictures plus
-        // "more", never as six pictures.
-        if(position < 5) {
+        // The last cell of a full row becomes the "more" cell, so exactly six pictures show as five
+        // pictures plus a "more" cell that counts one, never as six pictures.
+        if(position < MORE_POSITION) {
             return 1;
-        } else if(position == 5) {
+        } else if(position == MORE_POSITION) {
             return 2;
         } else {
             return 0;
@@ -112,6 +164,10 @@
         public TextView lockText;
         public TextView moreButton;
         public boolean moreMode;
+        /**
+         * The label the button was inflated with, kept because the number replaces it on screen.
+         */
+        private final String moreLabel;
 
 
         /**
@@ -125,6 +181,8 @@
             this.lockIcon = itemView.findViewById(R.id.my_horizontal_album_lock);
             this.lockText = itemView.findViewById(R.id.my_horizontal_album_lock_text);
             this.moreMode = isMore;
+            // Read here, before any bind can overwrite the text with a number.
+            this.moreLabel = moreButton.getText().toString();
             ViewOutlineProvider provider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(final View view, final Outline outline) {
@@ -176,12 +234,31 @@
         }
 
         /**
-         * A "more" cell hides the image, shows the button, and routes its click to onMoreClick
-         * instead of onItemClick.
+         * Writes the current number of hidden pictures on the button, for example "+5".
+         */
+        private void showHiddenCount() {
+            String count = "+" + getHiddenCount();
+            moreButton.setText(count);
+            // A sign and a number say little when read aloud, so screen readers get the original
+            // label in front of them.
+            moreButton.setContentDescription(moreLabel + " " + count);
+        }
+
+        /**
+         * A "more" cell hides the image, shows the button with the number of hidden pictures, and
+         * routes its click to onMoreClick instead of onItemClick.
          */
         public final void showMoreButton() {
+            // The observer is registered on the first "more" bind and not in the constructor,
+            // because an adapter with observers no longer accepts setHasStableIds. moreHolder is
+            // never reset, so this happens only once.
+            if (moreHolder == null) {
+                registerAdapterDataObserver(moreCountObserver);
+            }
+            moreHolder = this;
             image.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
+            showHiddenCount();
             DebounceClickListener debounceClickListener = new DebounceClickListener(view -> {
                 if (itemClickListener2 != null) {
                     itemClickListener2.onMoreClick();
